HotelGalleryUseCase always returns every image URL that the hotel info holds, so a screen that shows only a few pictures still gets the whole list and has to trim it itself. It also receives a new result when only pictures it never shows have changed.

Let a caller state, with the retrieval parameters, the maximum number of images it wants. The first images should be returned in their present order, and changes beyond the maximum should not cause a new emission. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must get what they get today.

RetrievalParams carries two strings today, reservationCode and accommodationId, and perform hands both to HotelInfoUseCase. Each emission then goes through convertToGalleryInfoDetails and ends in toHotelGalleryDetailsModelOrNull, where gallery.imageUrls is either rejected because it is empty or passed whole into HotelGalleryDetailsModel. Nowhere on that path can a caller say how many images it needs. The need is therefore simple: the request has no way to express a size, and the mapping has no step that would respect one.

The caller I know of is HotelGalleryCardViewModel, which builds RetrievalParams from two values and collects the flow. A card is the kind of place that probably shows only a handful of pictures. It could trim the list after collecting, but by then distinctUntilChanged has already compared the full galleries. A difference in the ninth picture would wake a collector that draws three. That is the main reason to put the limit into the use case and not leave it to each consumer.

I want the limit to be part of RetrievalParams, as a nullable Int called maxImages with null as its default. A constructor argument on HotelGalleryUseCase is the other obvious place, but InteractorFactory creates the use case with exactly two arguments from Java, and one instance should be able to serve requests with different limits. The limit describes a single request, so it belongs beside the reservation code and the accommodation id. With the default at the end of the parameter list, the existing Kotlin call with two arguments still compiles and means "all images".

The value then has to travel to where the list is read. I pass it through convertToGalleryInfoDetails and toHotelGalleryDetailsModelOrNull as a further parameter, again defaulting to null, because both functions are internal and tests in the module probably call them directly. The alternative is to leave them alone and copy the finished model with a shorter list inside perform. That would mean unpacking the Result a second time and relying on a copy method of HotelGalleryDetailsModel, which I would have to check. Trimming where imageUrls is already examined is smaller and keeps the decisions about the list together.

In that block the order of the checks matters. An empty list must still become null, so that it ends as the Result.Error about gallery data that is not available. After that, a null maxImages returns the same list as before, and any other value returns it.take(maxImages). The function take keeps the order and simply returns everything when the list is shorter than the limit, so a limit of 10 on a list of 3 needs no extra branch. With a positive limit, a non-empty list can never become empty through trimming, so the rule of at least one image still holds.

A limit of zero or less has no useful meaning here. With zero, take would produce an empty list after the emptiness check, and the caller would get a successful gallery without pictures. With a negative number, take would throw in the middle of the flow, far from the mistake. I therefore check the value in an init block of RetrievalParams with require, so the IllegalArgumentException appears where the wrong number is written. Turning such a value into a Result.Error would be misleading, because the fault lies in the request and not in the hotel data. The internal functions do not repeat the check, since perform only ever passes them a value from a constructed RetrievalParams.

Take a hotel with a card background and the image URLs a, b, c and d. Under the present lines, the model holds a, b, c and d, and there is nothing to ask for less. Under the new lines, a request with maxImages = 2 gives a model with a and b, while a request with only the two strings still gives all four. If imageUrls is empty, both requests end in the same error text, which finishes with the accommodation id.

The second example concerns two emissions in a row, the first with a, b, c and the second with a, b, d, and otherwise the same hotel. Today the two models differ in their third image, so distinctUntilChanged lets both through. With maxImages = 2, both are cut to a and b inside map, which runs before distinctUntilChanged, so the second one is dropped. This relies on the gallery model and Result comparing by value. They probably do, since the existing use of distinctUntilChanged would achieve little otherwise, but it is worth confirming.

Some comments need attention as well. The one on RetrievalParams says that both values go into HotelInfoUseCase.RetrievalParams, which stops being accurate with a third value that stays in this class. The limit must not be forwarded, because the hotel info request is about the whole hotel. I also want the comment on perform to say that the limit applies before equal results are dropped, because someone who later moves the trimming behind distinctUntilChanged would lose that effect without noticing.

Tests should pin down the boundaries: no limit returns the full list, a limit below the list size returns the first images in order, and a limit equal to or above the size returns them all. An empty list with a limit must still give the error. Constructing RetrievalParams with 0 or with -1 must throw IllegalArgumentException, while 1 must be accepted. One flow test with two emissions that differ only beyond the limit should expect a single result, and the same emissions without a limit should give two.

@@ -2,7 +2,8 @@
  * Builds a hotel gallery model for a reservation by reshaping each emission of the hotel info
  * stream. perform maps every hotel info Result through convertToGalleryInfoDetails, which uses
  * into to reach the localization provider and then the gallery extension. It drops a result equal
- * to the previous one and moves upstream work onto the IO dispatcher.
+ * to the previous one and moves upstream work onto the IO dispatcher. A request may limit how many
+ * images the gallery model holds.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -32,18 +33,35 @@
 ) : ArgUseCase<Flow<Result<HotelGalleryDetailsModel>>, HotelGalleryUseCase.RetrievalParams> {
 
     /**
-     * Both values go unchanged into HotelInfoUseCase.RetrievalParams, and accommodationId also
-     * appears in the error message.
+     * reservationCode and accommodationId go unchanged into HotelInfoUseCase.RetrievalParams, and
+     * accommodationId also appears in the error message.
+     *
+     * maxImages stays in this class. It limits the gallery to its first images, and null, the
+     * default, keeps them all. A limit below one is rejected with an IllegalArgumentException,
+     * because a gallery always has at least one image.
      */
-    data class RetrievalParams(val reservationCode: String, val accommodationId: String)
+    data class RetrievalParams(
+        val reservationCode: String,
+        val accommodationId: String,
+        val maxImages: Int? = null
+    ) {
+        init {
+            require(maxImages == null || maxImages > 0) {
+                "maxImages must be at least 1, but was: $maxImages"
+            }
+        }
+    }
 
     /**
      * flowOn applies upstream, so the hotel info flow, the mapping and distinctUntilChanged run on
      * Dispatchers.IO, while the collector keeps its own context.
+     *
+     * The mapping applies maxImages before distinctUntilChanged compares the results, so a change
+     * that only affects images beyond the limit is not emitted.
      */
     override fun perform(params: RetrievalParams): Flow<Result<HotelGalleryDetailsModel>> =
         hotelInfoUseCase.perform(HotelInfoUseCase.RetrievalParams(params.reservationCode, params.accommodationId))
-            .map { convertToGalleryInfoDetails(it, params.accommodationId) }
+            .map { convertToGalleryInfoDetails(it, params.accommodationId, params.maxImages) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
@@ -54,17 +72,21 @@
      */
     internal fun convertToGalleryInfoDetails(
         hotelInfoResult: Result<HotelInfoDetailsModel>,
-        accommodationId: String
+        accommodationId: String,
+        maxImages: Int? = null
     ): Result<HotelGalleryDetailsModel> = hotelInfoResult.into { hotelInfo ->
         localizationsUseCase.perform().into { localizationProvider ->
-            hotelInfo.hotel.toHotelGalleryDetailsModelOrNull(localizationProvider)?.let { Result.Success(it) }
+            hotelInfo.hotel.toHotelGalleryDetailsModelOrNull(localizationProvider, maxImages)
+                ?.let { Result.Success(it) }
                 ?: Result.Error("Failed: Required gallery data not available for hotel: $accommodationId")
         }
     }
 
-    // Null unless the gallery has a card background and at least one image.
+    // Null unless the gallery has a card background and at least one image. A maxImages of null
+    // keeps every image.
     internal fun HotelInfoHotelModel.toHotelGalleryDetailsModelOrNull(
-        localizationProvider: LocalizationProvider
+        localizationProvider: LocalizationProvider,
+        maxImages: Int? = null
     ): HotelGalleryDetailsModel? {
         // The null-aware chain stops at the first missing value, so a null gallery or a null
         // cardBackgroundUrl returns null before imageUrls is read.
@@ -72,8 +94,13 @@
             ?.let { cardBackground ->
                 gallery.imageUrls?.let {
                     // An empty list becomes null and is rejected like a missing list, while a list
-                    // with one image passes.
-                    if (it.isEmpty()) null else it
+                    // with one image passes. A limit keeps the first images in their order, and a
+                    // list shorter than the limit stays complete.
+                    when {
+                        it.isEmpty() -> null
+                        maxImages == null -> it
+                        else -> it.take(maxImages)
+                    }
                 }?.let { images ->
                     HotelGalleryDetailsModel(
                         code,
